The feedback button placed over a full-screen interstitial should last exactly as long as its ad. Today, closing the ad only resets a counter. The button stays on its host window, and a placement still waiting on a delay can go ahead after the ad has gone, covering an ordinary screen or costing the next ad its button. When the ad closes, or the home screen is destroyed, its button should disappear and any placement still pending for it should be dropped. Tapping the button must still close the ad and clear its window as it does now.

The close callback logs "interstitial ad close, remove floating button", but the only thing it then does is set startCallShowCount to 0. The comment beside that assignment admits that buttons already added are not removed. So the log line promises behaviour that does not exist, and the button relies on its host window going away along with the ad.

That reliance is weak because the host is not always the ad's own window. The 500 ms step hands an activity to showAdIfActivityCurrent, and the click handler has a separate branch for the case where some other activity is on top. If the host survives the ad, the button survives too. A tap on it is then harmful: with another activity on top the handler calls finish() on that activity, and with the home screen on top it empties and hides whatever view holds the button.

The second half of the problem is timing. There are three waits: the configured delay after onAdShowing, the 500 ms check of the foreground activity, and the 1000 ms retry when no host window is found. None of them asks, on waking, whether the ad it was scheduled for is still open. Resetting the counter on close makes this worse, because 0 is the very value that lets a late handler proceed.

Take a configured delay of 3000 ms and an ad that closes after 1000 ms, on a path where adShow has not started placement. Today the close leaves startCallShowCount at 0. At 3000 ms onAdShowingDelayed finds 0 and raises it to 1, so placement starts with no ad open. If another ad arrives before the next close, its handlers see 1 rather than 0 and do nothing, so that ad gets no button. With the new lines, the delayed handler carries session 0, the close has moved mAdSession to 1, and the handler returns before it touches the counter. The next ad finds 0 and is served normally.

The retry has the same shape. Suppose the first attempt finds no window at count 1, and the ad closes 400 ms into the 1000 ms wait. Today the close writes 0, then the retry writes 2 and calls triggerInterstitialAd. The counter is left at 2 until another close. With the session check the retry returns first and the counter stays at 0.

I want one notion that covers all of these, so I use a session number that moves on at every close. Each posted step remembers the number it was scheduled under and compares it when it runs. A boolean saying that an ad is open would be simpler but wrong: if one ad closes and another opens within the delay, the flag is true again and the old step passes as if it belonged to the new ad. Comparing numbers tells the two apart.

Another option is to cancel the posted work instead of letting it wake and return. That needs a handle for each task, and the calls here to executeOnUiThreadDelayed ignore any result, so I would have to check whether the pool offers one at all. A comparison at the top of each step costs almost nothing and needs nothing from outside this class. Extending startCallShowCount to carry the meaning is no better, since it already mixes "not tried", "tried" and "retrying".

Removal has to happen on the UI thread. The adShow callback posts its handler there, which suggests these callbacks may arrive on another thread, so the close callback does the same for detachFeedbackButton. The session number and the counter change at once in the callback, as the counter does today. A later adShow posts its own work after the removal, so the old button should be gone before a new one is built.

The delicate part is the click handler. It calls closeInterstitialAdvert() first and only afterwards asks mAdFeedbackView for its parent, so that it can clear and hide the ad's container. Closing the ad probably triggers the close callback, possibly synchronously. Once that callback detaches the button, getParent() would return null, the clearing would fall into the catch, and the container could remain on screen. I therefore read the parent before closing the ad and use that saved value later. The cast stays inside the try, so a missing or unsuitable parent is still caught and logged.

For a related reason detachFeedbackButton leaves the mAdFeedbackView field set instead of nulling it. A click that is already queued when the button is detached can still run, and the handler now reads the field outside the try. With the field kept, getParent() simply gives null there. Keeping a reference to one detached view until the next one replaces it is no worse than what the field does at present.

I also end the session in onDestroy. The button's click handler belongs to this activity, so leaving it on another activity's window after the home screen is destroyed makes no sense, and neither does a late placement. The visible consequence is that an ad still open at that moment loses its feedback button. I think that is right, and the task says so. onDestroy already runs on the UI thread, so it can detach directly.

A few cases need no special handling. A close with no button ever built finds a null field and returns. A button that was built but never attached has a null parent, and nothing is removed. Two closes in a row move the number twice, which is harmless because only equality matters. I assume that only one interstitial is open at a time; if the close of one could arrive after the next has announced itself, the newer ad's pending steps would be dropped too. That is probably not how the helper behaves, but it still has to be checked.

As for compatibility, DeviceBusinessActivity looks this activity up by its simple class name and DeviceListFragment tests for it with instanceof, and neither is affected. The two handler methods that gain a parameter belong to an anonymous listener class, so nothing outside can be calling them by type. The adShow, onAdShowing and adClose signatures stay as they are, and so do the delays and the feedbackBtnShow condition.

A test should drive mAdShowListener with a controllable UI queue. It should pin down that adClose takes an attached button off its host, that a delayed step from a closed ad leaves startCallShowCount at 0, and that this still holds when a second ad opens before the first ad's delay expires. It should also check that a retry waiting at close never writes 2, and that tapping the button with the home screen on top still empties and hides the container even when closing the ad calls adClose synchronously.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,7 +91,18 @@
      * still be null or stale if onAdShowing's delayed path runs before adShow.
      */
     public AdInfo mAdInfo;
+    /**
+     * The newest feedback button, null until the first one is built. It stays set after
+     * detachFeedbackButton has taken the button off its host, because a click that is already
+     * queued still reads it.
+     */
     AdFeedbackView mAdFeedbackView;
+    /**
+     * Number of the current ad session. It moves on each time an ad closes and when this activity
+     * is destroyed. Posted placement steps remember the number they were scheduled under and do
+     * nothing once it has changed.
+     */
+    private int mAdSession = 0;
     /**
      * Placement counter for the current ad. 0 means no attempt yet. handleAdShow and
      * onAdShowingDelayed each act only at 0 and raise it to 1, so together they start placement
@@ -247,7 +259,48 @@
     @Override
     public void onDestroy() {
         TGLog.d("TG_", "onDestroy");
+        // The button's context and click handler belong to this activity, so the button must not
+        // outlive it, even on another activity's window.
+        endAdSession();
+        detachFeedbackButton();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the current ad session. Placement steps still waiting for it are dropped when they
+     * wake up, and the counter is back at 0 for the next ad.
+     */
+    private void endAdSession() {
+        mAdSession++;
+        startCallShowCount = 0;
+    }
+
+    /**
+     * Tells a posted placement step whether the ad it was scheduled for has closed meanwhile. A
+     * newer ad may already be open, so the numbers are compared instead of an open/closed flag.
+     */
+    private boolean isAdSessionOver(int session) {
+        if (session == mAdSession) {
+            return false;
+        }
+        TGLog.i(LOG_TAG, "isAdSessionOver: drop placement of session = " + session + ", current session = " + mAdSession);
+        return true;
+    }
+
+    /**
+     * Takes the feedback button off its host window. Only the button is removed, and the host's
+     * other children stay. Must run on the UI thread.
+     */
+    private void detachFeedbackButton() {
+        if (mAdFeedbackView == null) {
+            return;
+        }
+        // The parent is null when the button was never attached or is already gone.
+        ViewParent host = mAdFeedbackView.getParent();
+        TGLog.i(LOG_TAG, "detachFeedbackButton: host = " + host);
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(mAdFeedbackView);
+        }
     }
 
     @Override
@@ -364,7 +417,12 @@
                 return;
             }
             // 延迟500ms后再确认当前页面
+            int session = mAdSession;
             TGThreadPool.executeOnUiThreadDelayed(() -> {
+                // The ad may close during the wait, and then no button is wanted.
+                if (isAdSessionOver(session)) {
+                    return;
+                }
                 showAdIfActivityCurrent(activity2);
             }, 500);
         } else {
@@ -461,9 +519,15 @@
                 // is null, the size falls back to the screen, and the final ViewGroup check adds
                 // nothing.
                 if (startCallShowCount == 1) {
+                    int session = mAdSession;
                     TGThreadPool.executeOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry for a closed ad must not leave the counter at 2, which would
+                            // block the next ad.
+                            if (isAdSessionOver(session)) {
+                                return;
+                            }
                             startCallShowCount = 2;
                             triggerInterstitialAd(DeviceListActivity.this);
                         }
@@ -497,9 +561,10 @@
             mAdInfo = adInfo;
             if (AdGlobalConfig.getInstance().getTgAdBean() != null && AdGlobalConfig.getInstance().getTgAdBean().feedbackBtnShow("device_list_interstitial")) {
                 // adShow posts at once, while onAdShowing waits the configured delay. Whichever
-                // handler runs first at count 0 starts placement, and the other does nothing until
-                // adClose.
-                TGThreadPool.executeOnUiThread(this::handleAdShow);
+                // handler runs first at count 0 starts placement, and the other does nothing. Both
+                // carry the session number, so neither acts once this ad has closed.
+                int session = mAdSession;
+                TGThreadPool.executeOnUiThread(() -> handleAdShow(session));
             }
         }
 
@@ -507,11 +572,15 @@
         public void onAdShowing() {
             if (AdGlobalConfig.getInstance().getTgAdBean() != null && AdGlobalConfig.getInstance().getTgAdBean().feedbackBtnShow("device_list_interstitial")) {
                 int millis = AdGlobalConfig.getInstance().getTgAdBean().showFeedbackBtnDelayTime("device_list_interstitial");
-                TGThreadPool.executeOnUiThreadDelayed(this::onAdShowingDelayed, millis);
-            }
-        }
-
-        public final void onAdShowingDelayed() {
+                int session = mAdSession;
+                TGThreadPool.executeOnUiThreadDelayed(() -> onAdShowingDelayed(session), millis);
+            }
+        }
+
+        public final void onAdShowingDelayed(int session) {
+            if (isAdSessionOver(session)) {
+                return;
+            }
             TGLog.i(LOG_TAG, "onAdShowing: interstitial ad show startCallShowCount: " + startCallShowCount);
             if (startCallShowCount == 0) {
                 startCallShowCount++;
@@ -522,12 +591,16 @@
         @Override
         public void adClose() {
             TGLog.i(LOG_TAG, "adClose: interstitial ad close, remove floating button");
-            // Resetting to 0 lets the next interstitial run placement again. Buttons already added
-            // are not removed here.
-            startCallShowCount = 0;
-        }
-
-        public final void handleAdShow() {
+            // The session ends at once, which resets the count to 0 and lets the next interstitial
+            // run placement again. The button itself is a view, so it is removed on the UI thread.
+            endAdSession();
+            TGThreadPool.executeOnUiThread(() -> detachFeedbackButton());
+        }
+
+        public final void handleAdShow(int session) {
+            if (isAdSessionOver(session)) {
+                return;
+            }
             TGLog.i(LOG_TAG, "adShow: interstitial ad show startCallShowCount: " + startCallShowCount);
             if (startCallShowCount == 0) {
                 startCallShowCount++;
@@ -558,6 +631,9 @@
             public void onAdFeedbackClick() {
                 // The interstitial is always closed first. If another activity is on top, the ad
                 // runs there, so that activity is finished with no transition animation.
+                // Closing can call adClose, which detaches the button, so its parent is read
+                // before that.
+                ViewParent adHost = mAdFeedbackView.getParent();
                 AdHelper.getInstance().closeInterstitialAdvert();
                 if (!(ActivityUtils.getTopActivity() instanceof DeviceListActivity)) {
                     TGLog.e(LOG_TAG, "onAdFeedbackClick: is DeviceListActivity = false");
@@ -569,7 +645,7 @@
                         // child of the button's parent, not just the button, is removed and the
                         // parent is hidden. A missing or non-ViewGroup parent is caught and
                         // logged.
-                        ViewGroup viewGroup = (ViewGroup) mAdFeedbackView.getParent();
+                        ViewGroup viewGroup = (ViewGroup) adHost;
                         viewGroup.removeAllViews();
                         viewGroup.setVisibility(View.GONE);
                         TGLog.e(LOG_TAG, "onAdFeedbackClick: removeAllViews= ");
